Every object that pops out of a hole goes away on the first touch. There is no way to make a "tough" candy that needs several whacks before it scores and leaves. That limits how the mini game can ramp up difficulty. The parent should be able to say how many touches a spawned object needs. Touches before the last should neither score nor remove it. The count must survive save and restore. Existing spawns, and bundles saved before this change, must keep the current one-touch behaviour.

Today `onTouch` does four things in a row. It reads the position, adds `scoreIncrement` to the parent's score, and calls `parent.removeObject(index)`, followed by the smoke poofs. So nothing about an object can make it survive a touch. The parent calls `object.onTouch()` after a touch-rect hit and, as far as I can tell, does nothing else that would keep the object around. The only per-object knobs set at spawn are type, wait interval, score increment and spawn point, all through `init`.

The natural home for a hit count is the object itself. The parent already hands all per-spawn settings to `init`, and `onTouch` is where the removal decision is made. I add a private `hitsRemaining` counter. `onTouch` checks it first. If more than one hit is left, it decrements and returns without touching score, removal or smoke. Only the last hit runs the existing path. The object keeps its state and timers on an intermediate hit, so a tough candy that is still waiting goes on waiting, and one already sinking keeps sinking. I don't reset the wait timer on a hit. Doing so would let a player pin an object in its hole by tapping, which is a different feature.

The parent calls `init(spawnPoint.x, spawnPoint.y, randomValue, waitTimeInterval, scoreIncrement, spawnPointIndex)` with six arguments, so that signature has to keep compiling and keep its meaning. I keep the six-argument form and have it delegate to a new seven-argument overload with one required hit. The body moves into the longer form, which also sets `hitsRemaining`. Values below one are clamped to one with `Math.max`, so a zero or negative count from the caller cannot make an object untouchable. With a count of zero or less, the `hitsRemaining > 1` test would fall straight through to removal anyway, but clamping keeps the stored value meaningful for the getter. Because pool entries are reused, `init` must always write the counter, and it does in both forms. A recycled object never starts with a leftover count from its previous life.

I also add a public `getHitsRemaining`. A parent that wants to show damage, for example by swapping the texture the way it already does with `objectTextures[object.getType()]`, needs some way to read the count. It is read-only and has no effect unless called.

Save and restore go through `saveState` and `loadState` with per-object keys built from `idString`. A tough candy that was hit once before the activity was torn down must come back with the same remaining count. So I add a new key constant next to the others and write the counter with `putInt`. For loading I use `bundle.getInt(key, 1)` rather than the one-argument form. A bundle saved before this change has no such key, and the one-argument form would return 0. That would still remove the object on the next touch, but the value would be misleading. A default of 1 states exactly what those objects were: one-hit objects. The other keys and their order stay as they are, so nothing that already reads these bundles changes.

The sinking path in `update` is untouched. An object that sinks with hits left still calls `parent.removeObject(index)` and still costs a chance unless it is red candy. That matches the intent: failing to finish off a tough candy is the same as missing a normal one. The `index` contract described on `setIndex` is also unaffected, since removal still happens only once, either in `update` or on the final touch.

Here is an example under the present lines. An object spawned through the six-argument `init` with score increment 10 is touched once. The score goes up by 10, the object is removed and smoke appears. Under the new lines the same call sets `hitsRemaining` to 1. The touch sees that `hitsRemaining > 1` is false, sets it to 0, adds 10, removes the object and emits smoke. The outcome is identical. An object spawned through the seven-argument form with 3 behaves differently. The first touch leaves 2, the second leaves 1, and neither changes the score or the parent's object list. The third touch adds 10 and removes it. If it is spawned with 0, it is clamped to 1 and behaves like a normal object.

The header comment says `onTouch` adds the score and removes the object. That becomes incomplete once touches can be absorbed, so I amend it to mention that the object only scores and leaves on its final required touch. The comment above `init` about timers and moving up still holds and moves with the longer body. The short form gets a brief note that it means a single touch.

A test should pin down four things. A default-initialised object scores and is removed on the first `onTouch`. An object initialised with 3 hits needs exactly three touches, and the score only changes on the third. A round-trip through `saveState` and `loadState` keeps a partially hit count. A bundle without the new key loads as a one-hit object. The existing saved-state test already round-trips objects through the parent and checks spawn points, so extending it with the remaining-hit check would be the probable place.

@@ -2,7 +2,8 @@
  * Models one object that rises from a hole, waits, and sinks back under control of
  * `WhackMiniGame`. `update` steps through moving up, waiting and moving down. On sinking, the
  * object removes itself from its parent and, unless it is red candy, takes one chance away.
- * `onTouch` instead adds the score and removes the object. An enlarged touch rect follows every
+ * `onTouch` instead uses up one required hit; only the last one adds the score and removes the
+ * object, so tough objects can take several touches. An enlarged touch rect follows every
  * translation through a fixed offset.
  */
 package elvatix.android.games.candyland;
@@ -31,6 +32,7 @@
 	private double 		   waitTimeInterval;
 	private Rect		   touchRect;
 	private Vector2		   touchRectOffset;
+	private int			   hitsRemaining;
 	
 	private WhackMiniGame parent;
 	
@@ -42,6 +44,7 @@
 	public static final String DIRECTION_KEY	 = "WOPDirection";
 	public static final String WAIT_TIME_INTERVAL_KEY = "WOPWaitInterval";
 	public static final String SPAWN_POINT_KEY = "WOPSpawnPoint";
+	public static final String HITS_REMAINING_KEY = "WOPHitsRemaining";
 	
 	public WhackObject(WhackMiniGame newParent) {
 		super();
@@ -85,10 +88,19 @@
 	}
 
 	/**
+	 * Spawns an object that needs a single touch.
+	 */
+	public void init(float x, float y, int newType, double waitInterval, int newScoreIncrement, int newSpawnPoint) {
+		init(x, y, newType, waitInterval, newScoreIncrement, newSpawnPoint, 1);
+	}
+	
+	/**
 	 * Timers reset because pool entries are reused, and the object always starts by moving up from
-	 * the hole.
-	 */
-	public void init(float x, float y, int newType, double waitInterval, int newScoreIncrement, int newSpawnPoint) {
+	 * the hole. The object needs `hitsRequired` touches before it scores and leaves; values below
+	 * one are treated as one.
+	 */
+	public void init(float x, float y, int newType, double waitInterval, int newScoreIncrement, int newSpawnPoint, int hitsRequired) {
+		this.hitsRemaining = Math.max(1, hitsRequired);
 		this.moveTimer = 0.0f;
 		this.waitTimer = 0.0f;
 		this.waitTimeInterval = waitInterval;
@@ -150,6 +162,10 @@
 		return this.spawnPoint;
 	}
 	
+	public int getHitsRemaining() {
+		return this.hitsRemaining;
+	}
+	
 	public void saveState(String idString, Bundle bundle) {
 		super.saveState(idString, bundle);
 		
@@ -160,6 +176,7 @@
 		bundle.putDouble(idString + WAIT_TIMER_KEY, this.waitTimer);
 		bundle.putDouble(idString + WAIT_TIME_INTERVAL_KEY, this.waitTimeInterval);
 		bundle.putInt(idString + SPAWN_POINT_KEY, this.spawnPoint);
+		bundle.putInt(idString + HITS_REMAINING_KEY, this.hitsRemaining);
 	}
 	
 	public void loadState(String idString, Bundle bundle) {
@@ -175,9 +192,19 @@
 		this.waitTimer = bundle.getDouble(idString + WAIT_TIMER_KEY);
 		this.waitTimeInterval = bundle.getDouble(idString + WAIT_TIME_INTERVAL_KEY);
 		this.spawnPoint = bundle.getInt(idString + SPAWN_POINT_KEY);
+		// Bundles saved before hit counts existed hold only one-hit objects.
+		this.hitsRemaining = bundle.getInt(idString + HITS_REMAINING_KEY, 1);
 	}
 
 	public void onTouch() {
+		// A tough object only loses a hit until the last one lands; it stays in its hole and keeps
+		// its current state and timers.
+		if(hitsRemaining > 1) {
+			hitsRemaining--;
+			return;
+		}
+		hitsRemaining = 0;
+		
 		// The position is read before removal so the smoke appears where the object was.
 		Vector2 translate = getTranslate();
 
